AdsTest only covers the backend's ad switch when it is on. Its cases prove that each slot asks for an ad and that the flow goes on after "no ad". Nothing proves that the app leaves the ad slots alone when the switch is off, so a slot that ignores the switch would go unnoticed. Please cover the switched-off case for the first launch, the puzzle screen and the entry to the main screen. Each should reach the same point as it does today, without a single ad load request. The existing checks must all stay.

The class comment says what AdsTest is for: with the ad switch on, every slot asks for an ad and each waiting flow goes on. That is only half of what a switch promises. The other half is that switching it off stops the requests and still lets the user through, and the three flows I look at here have no assertion about that.

The gap comes from the form of the request checks. Each one is a `waitUntil` around `requested().containsAll(...)`, so it can only show that an expected slot is present. It can never show that a slot stayed silent. All three flows are also exercised with ads on: the first-launch test asserts `UserInfoModel.getIsShowAd() && AppConst.is_show_ad`, the puzzle test sets `AppConst.is_show_ad = true`, and the comment beside `setInstall` reads "ads on, check off, channel 1".

A concrete fault shows what slips through. Suppose the main screen asked for its second interstitial without looking at the switch. With ads on, `requested()` contains "chaping:103468812" and "chaping:103468813", `containsAll` is true, and the main-entry test passes, exactly as it does for correct code. With ads off, the same fault leaves the set holding "chaping:103468813". The new main-entry case compares that set with an empty one and fails, and the failure message names the slot.

For correct code the values are just as simple. When the backend is started with `"ads" to "false"` and the splash is walked through, `requested()` should return the empty set. That function already returns `emptySet()` when the reports file does not exist, so a run in which nothing is ever reported needs no special handling.

The off cases should differ from the on cases in the switch and as little else as possible. Otherwise a passing off case might only mean that the flow took a different route. I therefore want both variants to run the same steps, and the simplest way is to move those steps out of the test bodies. `launchPastConsent` takes the launcher activity through the consent dialog and waits for the next activity, `startPuzzle` builds the two shots and opens the puzzle, and `enterMain` stores the switches and runs up to the camera permission.

Copying the bodies would also work, but the main-entry sequence is long and depends on order: a fresh `AndroidId`, then `setInstall`, then the wait for a non-empty `djid`, then the two flags. Two copies would drift apart. A parameterised runner is another option, but the class already runs with `RobolectricTestRunner`, and the on cases need different request assertions anyway.

`enterMain` keeps the permission check and the check for exactly one explanation card inside it. Both are outcomes that the switch should not affect, so they hold for both variants, and the existing main-entry test loses neither. It still waits for its two interstitial slots afterwards.

In the main-entry off case, `isShowAdCp` and `splashInfoShowMainCP` are set to true, just as in the on case. The existing comment describes them as the state after the splash and onboarding. I prefer this to leaving them false, because false flags could keep the interstitials quiet for a reason unrelated to the switch. The main screen probably consults the stored ad switch as well. The first run has to confirm that, and if the case fails there, it has found exactly the kind of slot it is meant to find.

Proving that something does not happen needs care with time. Calling `requested()` immediately after reaching the permission dialog would be too early, because the existing comment there mentions a fallback request after 5 s. `assertNothingRequested` therefore idles for 6 seconds first. Together with the one second already idled in `enterMain`, that is 7 seconds on the main looper, which is past the fallback.

Idling alone may not be enough. The existing checks use `waitUntil` for the reports, which suggests that a report reaches the file asynchronously, and `idleFor` probably advances Robolectric's clock more than the real one. I add one real second of `Thread.sleep` before reading the file. It costs about three seconds over the three cases, and it cannot turn a correct run into a failure. At worst, a very late report would be missed.

The puzzle needs one further check. With ads on, the test expects a `LoadingDiaLog` that exists but is already hidden. With ads off I do not want to insist that a dialog was ever created, because that depends on how the puzzle screen is built. The off case requires that no shown `LoadingDiaLog` is still showing and that `puzzle_ll_all` is visible. It sets `AppConst.is_show_ad` to false explicitly, mirroring the on case, so the starting state is readable in the test itself.

For the first launch, the off case asserts that neither `getIsShowAd()` nor `AppConst.is_show_ad` is true, and that the next activity is still `QXOnboardingActivity`. The comment about `nextStartedActivity` says that the intent was peeked at "above", which is no longer accurate once the peek happens in `launchPastConsent`, so it has to name that function instead. The comment in the main-entry steps about both interstitials having answered also needs the words "with ads on", since those steps now serve both settings.

To switch ads off, I call `TestBackend.start` at the top of each off case with the same two keys and `"ads"` set to "false". The test setup probably already calls `start` before every test, so a second call within one process should be harmless, though this is worth confirming on the first run. Nothing in the backend helper has to change for this.

I leave the long-press recording path out of the off cases. It needs a generated clip and up to a minute of processing, and the task asks for the three screens at which a user arrives. What the new cases pin down is therefore narrow: with the switch off, first launch, puzzle and main entry each reach the same visible point as with it on, and the set of load requests is empty. The class comment should state both halves, so that the next slot added to the app gets a case for each setting.

@@ -40,7 +40,10 @@
 import java.nio.file.Files
 import javax.imageio.ImageIO
 
-/** With the backend's ad switch on, every slot asks the ad stand-in ("no ad") and each waiting flow goes on. */
+/**
+ * With the backend's ad switch on, every slot asks the ad stand-in ("no ad") and each waiting flow goes on.
+ * With the switch off, the first launch, the puzzle and the main entry go on without any load request.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
@@ -73,35 +76,81 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
 
-    /** The ad unit ids of the load requests (type 2) the backend has received, with their positions. */
-    private fun requested(): Set<String> = if (!reports.exists()) emptySet() else reports.readLines()
-        .map { Gson().fromJson(it, Map::class.java) }
-        .filter { (it["type"] as Number).toInt() == 2 }.map { "${it["position"]}:${it["adUnitId"]}" }.toSet()
-
-    @Test
-    fun firstLaunchAsksBothSplashSlotsAndStillReachesOnboarding() {
+    /** Starts the launcher activity and returns it once it has asked for the next activity. */
+    private fun launchPastConsent(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val splash = start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
         // Approves the consent dialog, which lets the splash go on.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_approve).performClick()
-
         waitUntil(60) { shadowOf(splash).peekNextStartedActivity() != null }
+        return splash
+    }
+
+    /** Opens the puzzle with two shots written to [dir]. */
+    private fun startPuzzle(dir: File): PuzzleActivity {
+        // Two blank 40×30 PNG files stand in for the captured shots passed to the puzzle.
+        val shots = (1..2).map { File(dir, "shot$it.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) } }
+        return start(PuzzleActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PuzzleActivity::class.java)
+            .putStringArrayListExtra("list_puzzle", ArrayList(shots.map { it.path })))
+    }
+
+    /** Stores the backend's switches, opens the main screen and checks that it asks for the camera. */
+    private fun enterMain() {
+        val app = RuntimeEnvironment.getApplication()
+        // A new AndroidId for each run, based on nanoTime.
+        AppConst.AndroidId = "ads" + System.nanoTime()
+        GetHttpDataUtil.setInstall(app, 1) // the switches the splash stores: ads as set, check off, channel 1
+        // setInstall answers asynchronously; a non-empty djid shows that its result has been
+        // stored.
+        waitUntil { !UserInfoModel.getDjid().isNullOrEmpty() }
+        AppConst.isShowAdCp = true // as they stand after the splash and onboarding
+        AppConst.splashInfoShowMainCP = true
+        val main = start(MainNewActivity::class.java, Intent(app, MainNewActivity::class.java))
+        idleFor(1) // with ads on, both interstitials answered "no ad"; the 5 s fallback request has not run
+        assertEquals(listOf(CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        // Exactly one view with this text means that one explanation card is on screen for the
+        // camera request.
+        val explain = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "获取手机摄像权限，用于此功能", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals(1, explain.size)
+    }
+
+    /** Fails when any slot has asked for an ad, even as late as the main screen's 5 s fallback. */
+    private fun assertNothingRequested() {
+        idleFor(6)
+        Thread.sleep(1000) // a report may reach the file a moment after the request
+        assertEquals(emptySet<String>(), requested())
+    }
+
+    /** The ad unit ids of the load requests (type 2) the backend has received, with their positions. */
+    private fun requested(): Set<String> = if (!reports.exists()) emptySet() else reports.readLines()
+        .map { Gson().fromJson(it, Map::class.java) }
+        .filter { (it["type"] as Number).toInt() == 2 }.map { "${it["position"]}:${it["adUnitId"]}" }.toSet()
+
+    @Test
+    fun firstLaunchAsksBothSplashSlotsAndStillReachesOnboarding() {
+        val splash = launchPastConsent()
         assertTrue(UserInfoModel.getIsShowAd() && AppConst.is_show_ad)
-        // nextStartedActivity takes the intent that peekNextStartedActivity only looked at above.
+        // nextStartedActivity takes the intent that launchPastConsent only looked at.
         assertEquals(QXOnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         waitUntil { requested().containsAll(listOf("kaiping:103468810", "kaiping:103468811", "chaping:103468812")) }
+    }
+
+    @Test
+    fun firstLaunchWithAdsOffReachesOnboardingWithoutAskingAnySlot() {
+        TestBackend.start("ads" to "false", "check" to "false")
+        val splash = launchPastConsent()
+        assertFalse(UserInfoModel.getIsShowAd() || AppConst.is_show_ad)
+        assertEquals(QXOnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNothingRequested()
     }
 
     @Test
     fun rewardVideoWithNoAdLetsThePuzzleShowAndTheVideoProcessingStart() {
         AppConst.is_show_ad = true
         val dir = Files.createTempDirectory("ads").toFile()
-        // Two blank 40×30 PNG files stand in for the captured shots passed to the puzzle.
-        val shots = (1..2).map { File(dir, "shot$it.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) } }
-        val puzzle = start(PuzzleActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PuzzleActivity::class.java)
-            .putStringArrayListExtra("list_puzzle", ArrayList(shots.map { it.path })))
+        val puzzle = startPuzzle(dir)
         idleFor(1)
         val wait = ShadowDialog.getLatestDialog()
         // The loading dialog was created, but it is already hidden after one second, because the
@@ -138,23 +187,27 @@
     }
 
     @Test
+    fun puzzleWithAdsOffShowsWithoutAskingForARewardVideo() {
+        TestBackend.start("ads" to "false", "check" to "false")
+        AppConst.is_show_ad = false
+        val puzzle = startPuzzle(Files.createTempDirectory("ads").toFile())
+        idleFor(1)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDiaLog && it.isShowing })
+        assertEquals(View.VISIBLE, puzzle.findViewById<View>(R.id.puzzle_ll_all).visibility)
+        assertNothingRequested()
+    }
+
+    @Test
     fun mainEntryInterstitialsWithNoAdGoOnToTheCameraPermission() {
-        val app = RuntimeEnvironment.getApplication()
-        // A new AndroidId for each run, based on nanoTime.
-        AppConst.AndroidId = "ads" + System.nanoTime()
-        GetHttpDataUtil.setInstall(app, 1) // the switches the splash stores: ads on, check off, channel 1
-        // setInstall answers asynchronously; a non-empty djid shows that its result has been
-        // stored.
-        waitUntil { !UserInfoModel.getDjid().isNullOrEmpty() }
-        AppConst.isShowAdCp = true // as they stand after the splash and onboarding
-        AppConst.splashInfoShowMainCP = true
-        val main = start(MainNewActivity::class.java, Intent(app, MainNewActivity::class.java))
-        idleFor(1) // both interstitials answered "no ad"; the 5 s fallback request has not run
-        assertEquals(listOf(CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        // Exactly one view with this text means that one explanation card is on screen for the
-        // camera request.
-        val explain = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "获取手机摄像权限，用于此功能", View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(1, explain.size)
+        enterMain()
         waitUntil { requested().containsAll(listOf("chaping:103468812", "chaping:103468813")) }
     }
+
+    @Test
+    fun mainEntryWithAdsOffGoesToTheCameraPermissionWithoutAskingAnySlot() {
+        TestBackend.start("ads" to "false", "check" to "false")
+        enterMain()
+        assertFalse(UserInfoModel.getIsShowAd())
+        assertNothingRequested()
+    }
 }
